The count labels in the music library come in two shapes, "N word" and "word(N)", but almost every label method spells out its own null check, string lookup and formatting. The same few lines are repeated for songs, albums, artists, folders, genres, playlists, items and tracks, and the selected label carries two near-identical branches. Changing either shape means touching many places and hoping none is missed. Please have each shape defined once, with each label method stating only which word it uses. Every label must read exactly as it does today, including the empty string for a null context.

The label methods do very little, yet each takes about nine lines to do it. formatAlbumsCount returns an empty string for a null context, reads StringRes.albums, appends "(%1$d)" to it, formats, runs the Intrinsics check and returns. formatArtistsCount, formatFoldersCount and formatGenresCount do the same with another resource id. The only information in each body is that id, and it sits in the middle of lines that are otherwise identical.

There are really two shapes here. Songs, albums, artists, folders, genres and playlists put the count straight after the word in parentheses. Tracks, items and the selected label put the count first, then a space, then the word. Nothing in the code names either shape. formatParenthesizedCount even carries a comment saying that four other methods repeat its shape, which is a fair sign that the shape wants a home of its own.

The cost shows up when a shape has to change. If someone wants a space before the parenthesis, they have to alter the pattern in six bodies, and a missed one gives a screen whose label looks slightly different from its neighbours. The compiler has no opinion about that, and the bodies look so alike that a reviewer could easily skim past the odd one out.

formatSelectedCount is the most roundabout of them. It compares selectString with "Select" and then, in both branches, reads StringRes.select again, formats and returns. The branches differ only in whether "ed" goes on the end of the pattern. What is really being decided is the word, so I want the condition to choose the word and leave the formatting to the same code that the other count-first labels use.

My plan is one private helper per shape inside the Companion. countAfterLabel takes a context, a resource id and the count, and produces "word(N)". countBeforeLabel does the same for "N word". Both return an empty string when the context is null, before they call getString, so the public methods no longer need to repeat that guard when all they do is pass their arguments along.

The selected label does not fit a helper that takes a resource id, because its word may be adjusted after it is read. So countBeforeLabel also has a form that takes a label already in hand, and the resource-id form reads the string and hands it on. That keeps the "%1$d " pattern in exactly one place. The alternative, a suffix parameter that every other caller would fill with an empty string, seems worse to me for the sake of one English word.

I also consider a single helper that takes the whole pattern, or a boolean for the position of the count. With a pattern argument the callers would be back to writing the shape themselves, which is the very thing that is duplicated. A boolean reads badly at the call site: a bare true says nothing about where the number goes. Two names that state the order are clearer, and there is no third shape with a word in it that would call for something more general.

Public signatures stay as they are. The fragments and adapters reach these labels both through the static methods and through the companion object, and PlaylistFragment, for example, calls formatItemCount directly on it. The helpers are private, so nothing outside gains a new way in, and the overload of countBeforeLabel cannot be confused with anything a caller uses.

Some values make the equivalence concrete. Suppose the albums string is "Albums" and the count is 12. Today the pattern is "Albums(%1$d)" and the result is "Albums(12)"; through countAfterLabel the pattern and the result are the same. With a tracks string of "tracks" and a count of 7, formatPrefixedCount builds "%1$d tracks" and gives "7 tracks" either way. A null context gives an empty string in both cases.

For the selected label, a resource that reads "Select" with a count of 3 goes down the first branch today and gives "3 Selected". In the new form the label becomes "Selected" and countBeforeLabel gives the same text. If the resource reads "Auswählen", the comparison fails, the label is left alone, and both versions give "3 Auswählen". The branch no longer fetches the resource a second time, but it is the same string from the same context, so the text is unaffected.

The singular and plural choice has to stay with its methods, since it belongs to the word and not to the shape. formatPluralCount keeps its n > 1 test, so 0 and 1 still take StringRes.playlist and 2 takes StringRes.playlists. formatPluralPrefixedCount keeps the same test for item and items. The id is now picked before the null check rather than after it, but picking it reads no resource, so a null context still ends in an empty string.

One subtlety I deliberately preserve is that the label is part of the format pattern and not an argument to it. A translation containing a doubled percent sign is collapsed to a single one, and a stray percent sign is treated as a format specifier. Passing the word through %2$s would be tidier, but it would change what such a translation produces, and this work is meant to leave every label alone. I state the behaviour in the helper's comment so that it is visible in one spot.

Within the helpers I drop the local that only holds StringCompanionObject.INSTANCE, because nothing in these bodies reads it. I also pass n straight to String.format instead of wrapping it in an array and copying that array; it is boxed to the same Integer, and the locale is still the default one. The Intrinsics check on the result stays. The comments about the joined pattern and the missing space move to the helpers, which is where they are now true.

A test should pin the exact text of each shape against literal strings, with a context that supplies known words: one count-after label, one count-before label, the playlist and item labels at 0, 1 and 2, the selected label with "Select" and with some other word, and a null context for each shape. Literals matter here. LibraryDetailActivityTest takes its expected value from formatSongCount itself, so that comparison would probably keep passing even if the shape drifted.

@@ -99,69 +99,55 @@
         }
 
         /**
-         * Builds the pattern by appending the tracks string after "%1$d ", so n = 7 gives "7 "
-         * followed by that string; String.format uses the default locale for the digits.
+         * Builds "N word" from a label that has already been read. The label is part of the format
+         * pattern, so a percent sign in it is read as a format specifier; String.format uses the
+         * default locale for the digits.
          */
-        public final String formatPrefixedCount(Context context, int n) {
-            if (context == null) return "";
-
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String string = context.getString(StringIds.tracks);
-
-            String result = String.format("%1$d " + string, Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
+        private String countBeforeLabel(String label, int n) {
+            String result = String.format("%1$d " + label, n);
             Intrinsics.checkNotNullExpressionValue(result, "format(...)");
             return result;
         }
 
-        public final String formatParenthesizedCount(Context context, int n) {
+        /** Builds "N word" from a string resource, or an empty string when context is null. */
+        private String countBeforeLabel(Context context, int labelResId, int n) {
             if (context == null) return "";
 
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            int stringResId = StringRes.songs;
-            String string = context.getString(stringResId);
+            return countBeforeLabel(context.getString(labelResId), n);
+        }
 
-            // The count is appended with no space, so a label L and n = 12 give "L(12)".
-            // formatAlbumsCount, formatArtistsCount, formatFoldersCount and formatGenresCount
-            // repeat this shape with their own string.
-            String result = String.format(string + "(%1$d)", Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
+        /**
+         * Builds "word(N)" from a string resource, or an empty string when context is null. The
+         * count is appended with no space, so a label L and n = 12 give "L(12)". As above, the
+         * label is part of the format pattern.
+         */
+        private String countAfterLabel(Context context, int labelResId, int n) {
+            if (context == null) return "";
+
+            String result = String.format(context.getString(labelResId) + "(%1$d)", n);
             Intrinsics.checkNotNullExpressionValue(result, "format(...)");
             return result;
         }
 
+        /** The count before the tracks string: n = 7 gives "7 " followed by that string. */
+        public final String formatPrefixedCount(Context context, int n) {
+            return countBeforeLabel(context, StringIds.tracks, n);
+        }
+
+        public final String formatParenthesizedCount(Context context, int n) {
+            return countAfterLabel(context, StringRes.songs, n);
+        }
+
         public final String formatAlbumsCount(Context context, int n) {
-            if (context == null) return "";
-
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            int stringResId = StringRes.albums;
-            String string = context.getString(stringResId);
-
-            String result = String.format(string + "(%1$d)", Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-            return result;
+            return countAfterLabel(context, StringRes.albums, n);
         }
 
         public final String formatArtistsCount(Context context, int n) {
-            if (context == null) return "";
-
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            int stringResId = StringRes.artists;
-            String string = context.getString(stringResId);
-
-            String result = String.format(string + "(%1$d)", Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-            return result;
+            return countAfterLabel(context, StringRes.artists, n);
         }
 
         public final String formatFoldersCount(Context context, int n) {
-            if (context == null) return "";
-
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            int stringResId = StringRes.folders;
-            String string = context.getString(stringResId);
-
-            String result = String.format(string + "(%1$d)", Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-            return result;
+            return countAfterLabel(context, StringRes.folders, n);
         }
 
         /**
@@ -177,18 +163,11 @@
         }
 
         public final String formatPluralCount(Context context, int n) {
-            if (context == null) return "";
-
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // Only n above 1 takes the plural resource. Counts of 0 and 1 and negative counts all
             // use the singular playlist string, so n = 0 gives the singular word followed by
             // "(0)".
             int stringResId = (n > 1) ? StringRes.playlists : StringRes.playlist;
-            String string = context.getString(stringResId);
-
-            String result = String.format(string + "(%1$d)", Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-            return result;
+            return countAfterLabel(context, stringResId, n);
         }
 
         public final String formatSelectedCount(Context context, int n) {
@@ -199,49 +178,21 @@
             // The match is exact and case-sensitive: only when the select resource reads "Select"
             // is "ed" appended, so n = 3 gives "3 Selected". Any other translation is used as it
             // stands after the count, with no suffix.
-            if (Intrinsics.areEqual(selectString, "Select")) {
-                // Use "ed" suffix
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String selectedWord = context.getString(StringRes.select);
-
-                String result = String.format("%1$d " + selectedWord + "ed", Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
-                Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-                return result;
-            } else {
-                // Simple format
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String selectedWord = context.getString(StringRes.select);
-
-                String result = String.format("%1$d " + selectedWord, Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
-                Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-                return result;
-            }
+            String selectedWord = Intrinsics.areEqual(selectString, "Select")
+                    ? selectString + "ed"
+                    : selectString;
+            return countBeforeLabel(selectedWord, n);
         }
 
         public final String formatGenresCount(Context context, int n) {
-            if (context == null) return "";
-
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            int stringResId = StringRes.genres;
-            String string = context.getString(stringResId);
-
-            String result = String.format(string + "(%1$d)", Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-            return result;
+            return countAfterLabel(context, StringRes.genres, n);
         }
 
         public final String formatPluralPrefixedCount(Context context, int n) {
-            if (context == null) return "";
-
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // Uses the same threshold as formatPluralCount, n > 1, but puts the count first: n = 1
             // gives "1 " plus the singular item string, and n = 2 gives the plural.
             int stringResId = (n > 1) ? StringRes.items : StringRes.item;
-            String string = context.getString(stringResId);
-
-            String result = String.format("%1$d " + string, Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-            return result;
+            return countBeforeLabel(context, stringResId, n);
         }
     }
 }
